Encoding an incomplete UpdateDriverMessage currently costs nearly as much as encoding a complete one. The required parts are only checked as each field is written. A message missing its company id therefore serializes the whole nested driver and the status before it fails, and it leaves fields 1, 3 and 4 behind in the output. This message is encoded and decoded constantly, so that wasted work and the leftover bytes matter. An incomplete message should fail with the same MissingFieldException, in the same order, before any bytes are produced. Per-field decoding should also dispatch more directly.

writeTo currently runs in this order. It copies messageClass into usedClass and compares it with UpdateDriverMessage.class through equals. It writes field 1 with 611. It compares usedClass with the class through equals a second time and sets it to null. It then descends through three nested null checks, writing each part as soon as that part is found to be present. The first check already rejects every class other than UpdateDriverMessage. After the reset, usedClass is therefore always null, and the `if (usedClass == null)` guard always holds. The reassignment and the second equals call do no useful work on every encode.

The bigger cost is that a required field is only checked on the way down. The existing comment states the consequence itself. A message lacking only the company id throws after fields 1, 3 and 4 are already in the output. Field 3 is a nested Driver written through writeObject, which is probably the most expensive part of the message. All of that work is thrown away when MissingFieldException fires, and the caller gets a half-written record in its output as well.

I am moving the three checks to the top of writeTo, ahead of the type id. They keep the same order (driver, status, companyId) and the same MissingFieldException arguments, so whichever part a caller would see reported today is still the one reported. Once they pass, the writes run flat: field 1, then 3, 4 and 5, with the same useObject-dependent class arguments as before. The class guard now compares messageClass against UpdateDriverMessage.class by identity. That is what Class equality amounts to anyway, so the error text for a mismatched class stays exactly as built today.

Another route the code suggests is to call isInitialized first and keep the writes where they are. That only reports whether something is missing, not which part. I would then need the per-field checks again to choose the exception message. Doing the three checks inline gives the exception and the local copies in one pass.

Here are two examples. With driver and status set and companyId null, the present lines emit 611 under tag 1, the driver under tag 3 and the status code under tag 4, then throw MissingFieldException("UpdateDriverMessage", "companyId"). The new lines throw that same exception and emit nothing. With all three parts null, the present lines emit tag 1 and then throw for "driver". The new lines throw for "driver" with the output untouched. For a complete message with messageClass equal to UpdateDriverMessage.class, both versions write tags 1, 3, 4 and 5 in that order with the same values. With messageClass set to Driver.class, both throw the same RuntimeException before writing.

The behaviour on failure does change visibly: the output no longer receives any bytes from a message that is going to throw. That is what the task asks for, and anything that relied on the partial record would be relying on a corrupt one. The comment describing the partial output becomes false, so it goes. The file header, which says writeTo writes field 1 and then stops at the first missing part, needs rewording to say the checks come before anything is written. The status comment about DriverStatus.fromCode stays true and moves along with its write.

readField runs once per field on every decode. Its nested `!=` chain tests 3, then 4, then 5, so a company id pays for three comparisons before it is read. A switch over the three tags jumps straight to the matching case, and it reads more plainly than the inverted nesting. Each case still overwrites the previous value, tag 4 still goes through DriverStatus.fromCode(input.readInt32()), and any other number still returns false. The comment above it stays accurate as written.

A test should pin down several things. For each single missing part, the expected MissingFieldException field name is thrown and the TaggedDelegate has recorded no writes at all. A complete message writes tags 1, 3, 4 and 5 in order with 611 first, for both values of useObject. A foreign messageClass still raises the RuntimeException containing " does not extends ". On the read side, tags 3, 4 and 5 each return true and set their part, and tag 2 returns false without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Carries a driver update, type id 611, with three required parts: a driver message, a driver
- * status and a company identifier. writeTo writes field 1 and then fields 3, 4 and 5, stopping
- * with MissingFieldException at the first missing part. readField sets one part per tag.
+ * status and a company identifier. writeTo checks the parts in field order and stops with
+ * MissingFieldException at the first missing one before anything is written; otherwise it writes
+ * field 1 and then fields 3, 4 and 5. readField sets one part per tag.
  * isInitialized requires all three, and appendTo marks each name with an asterisk.
  */
 package app.api;
@@ -44,40 +45,32 @@
     @Override
     public final void writeTo(TaggedDelegate output, boolean useObject, Class messageClass)
     throws IOException {
-        Class usedClass = messageClass;
-        if (usedClass != null && !usedClass.equals(UpdateDriverMessage.class)) {
-            throw new RuntimeException(StringUtils.concat(String.valueOf(UpdateDriverMessage.class), " does not extends ", String.valueOf(usedClass)));
+        if (messageClass != null && messageClass != UpdateDriverMessage.class) {
+            throw new RuntimeException(StringUtils.concat(String.valueOf(UpdateDriverMessage.class), " does not extends ", String.valueOf(messageClass)));
+        }
+        // Required parts are checked in field order before anything is written, so an incomplete
+        // message fails without serializing the nested driver and leaves the output untouched.
+        Driver driver2 = this.driver;
+        if (driver2 == null) {
+            throw new MissingFieldException("UpdateDriverMessage", "driver");
+        }
+        DriverStatus driverStatus = this.status;
+        if (driverStatus == null) {
+            throw new MissingFieldException("UpdateDriverMessage", "status");
+        }
+        Identifier identifier = this.companyId;
+        if (identifier == null) {
+            throw new MissingFieldException("UpdateDriverMessage", "companyId");
         }
         // field 1 holds the message type id
         output.writeUInt32(1, 611);
-        if (usedClass != null && usedClass.equals(UpdateDriverMessage.class)) {
-            usedClass = null;
-        }
-        // Checks run in field order. A message lacking only the company id throws after fields 1,
-        // 3 and 4 are already in the output, while one lacking the driver throws after field 1
-        // alone.
-        if (usedClass == null) {
-            Driver driver2 = this.driver;
-            if (driver2 != null) {
-                Class<Driver> c = useObject ? Driver.class : null;
-                output.writeObject(3, useObject, c, driver2);
-                DriverStatus driverStatus = this.status;
-                if (driverStatus != null) {
-                    // The status goes out as its code, and readField turns it back through
-                    // DriverStatus.fromCode.
-                    output.writeInt32(4, driverStatus.code);
-                    Identifier identifier = this.companyId;
-                    if (identifier != null) {
-                        Class<Identifier> c2 = useObject ? Identifier.class : null;
-                        output.writeObject(5, useObject, c2, identifier);
-                        return;
-                    }
-                    throw new MissingFieldException("UpdateDriverMessage", "companyId");
-                }
-                throw new MissingFieldException("UpdateDriverMessage", "status");
-            }
-            throw new MissingFieldException("UpdateDriverMessage", "driver");
-        }
+        Class<Driver> c = useObject ? Driver.class : null;
+        output.writeObject(3, useObject, c, driver2);
+        // The status goes out as its code, and readField turns it back through
+        // DriverStatus.fromCode.
+        output.writeInt32(4, driverStatus.code);
+        Class<Identifier> c2 = useObject ? Identifier.class : null;
+        output.writeObject(5, useObject, c2, identifier);
     }
 
     @Override
@@ -85,19 +78,19 @@
     throws IOException {
         // Field 3 reads a nested driver, 4 a status code and 5 a nested identifier. Each
         // overwrites on repeat, and any other number returns false.
-        if (fieldNumber != 3) {
-            if (fieldNumber != 4) {
-                if (fieldNumber != 5) {
-                    return false;
-                }
+        switch (fieldNumber) {
+            case 3:
+                this.driver = (Driver) input.readMessage(registry);
+                return true;
+            case 4:
+                this.status = DriverStatus.fromCode(input.readInt32());
+                return true;
+            case 5:
                 this.companyId = (Identifier) input.readMessage(registry);
-            } else {
-                this.status = DriverStatus.fromCode(input.readInt32());
-            }
-        } else {
-            this.driver = (Driver) input.readMessage(registry);
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
